The updates of the loan calculator's state are hard to read and easy to get wrong. Each one says which fields it leaves alone through bare arithmetic such as `0x1ff - 64 - 128 - 256`, and only one short comment in `loadTerms` hints at what the numbers mean. `recalculate` also repeats near-identical updates, and it repeats the check that an answer still fits the member's choice. The three setters repeat the same ending. Make each update readable where it stands and state each rule once. Everything the calculator shows, asks for and refuses must stay exactly as it is.

Every state change here goes through `copy$default` on `LoanTerms`, whose last argument is a mask. The comment in `loadTerms` says that the mask keeps the fields whose bit is set, and it names only the first bit, products, and the last, quoting. For every other field I have to count argument positions and match them against powers of two. That is the real weakness: the positional arguments are mostly `null` and `false`, so the mask alone decides whether a `null` means "clear this" or "ignore this".

The two can disagree without any complaint from the compiler. If the mask in `setAmount` lost its `- 64`, the `null` passed for the amount's message would simply be ignored, and the old message would survive the member's typing at least until `recalculate` dealt with it. Nothing in the line would look wrong. With named fields, the same omission is visible, because the name of the message field is missing from a list that a reader can compare with the sibling setters.

The obvious alternative is a copy with named arguments, which would remove masks altogether. Whether `LoanTerms` offers one with usable parameter names has to be checked in that class, and this change should stay within the calculator. A typed wrapper with default parameters is also possible, but it would have to restate the type of every field, including a common type for the `ResourceMessage` and for whatever `ErrorMessage.of` returns. Names for the bits give most of the benefit and leave the calls themselves as they are.

So I put one constant per field in a private companion object, in the order of the copy's arguments, together with `KEEP_ALL`, which combines all nine. The subtraction style stays, because "keep all, less these" is how the present lines already think. The explanation of the mask moves from `loadTerms` to the constants, where it covers every use. The constants are compile-time values, so it does not matter how early in construction an update runs.

The values have to come out identical. `KEEP_ALL` is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 511, the same as `0x1ff`. The mask in `setProduct` is `0x1ff - 8 - 32 - 64`, or 407, and `KEEP_ALL - PRODUCT_CODE - TENOR - AMOUNT_ERROR` is 407 too. The failure branch of `loadTerms` gives 249 both ways, and the refusal of a quote gives 63 both ways. Each bit is subtracted at most once per mask, so subtraction never borrows from a neighbouring bit.

The setters are the next repetition. `setProduct`, `setAmount` and `setTenor` each update the flow and then call `recalculate()`. That pairing is a rule of the calculator, since a changed choice has to be priced again, yet today each setter has to remember it. A private `choose` takes the change, applies it and recalculates. `setProduct` still works out its tenor inside the update, from the very state that is being replaced, so a concurrent change is handled as it is now.

In `recalculate`, the branch for an amount outside the limits and the start of a quote write the same two fields with the same mask, `0x1ff - 64 - 256`. One stores `amountError` with quoting `false`, the other stores `null` with quoting `true`. Since `amountError` is `null` exactly when the amount is acceptable, a single update can store `amountError` and `amountError == null`, followed by a return when there is an error. There is still one state update on each path, so a collector sees no extra intermediate state.

Take a product whose minimum is 1000 and a member who enters 500, with a tenor chosen. The present lines build the minimum message, store it with quoting `false` under mask 191, and return. The new lines store the same message, evaluate `amountError == null` to `false`, use mask 191 and return before launching anything. If the member enters 2000 and the limit is higher, the present lines store `null` and `true` and go on to ask for a quote. The new expression gives `null` and `true` as well, and the launch follows.

The last repetition is the guard on answers. Both the success and the failure of `loadQuote` test `asked()` and hand back the state untouched when the choice has moved on. A third outcome could easily forget that test. I fold the test and the update into a local `settle`, which applies the answer only if the product code, the tenor and the parsed amount still match. The comparison must stay inside `flow.update`, because checking before the update would leave a gap in which the member could change the choice.

For example, suppose a quote is asked for 2000 over 6 months and the member switches to 12 months before it arrives. Today `asked()` compares 12 with 6, is false, and the state is returned as it is. With `settle`, the same comparison is false and the same instance is returned, for a quote and for an error alike. When the choice still matches, a quote is stored under mask 127, which leaves the amount's message alone, exactly as now.

The cancellation branches stay as they are: `CancellationException` is rethrown ahead of the `ErrorInfo` branch in both places. I considered sharing the launch and its try block between `loadTerms` and `recalculate`, but that would reindent both bodies for little gain. Nothing public changes its name or signature. `LoanApplyViewModel` and `MaxAmountLabelNode` build on this class, and a callback reaches `loadTerms` by its name, so the helpers are all private or local and the setters still return `Unit`.

Tests should pin down behaviour rather than the constants. With a fake repository, I would check that each setter clears a standing message and prices the new choice, and that an amount under the minimum gives a message with quoting off and no request. I would also check that an amount within the limits turns quoting on until the answer arrives. Finally, a quote and an error that each arrive after the tenor has changed should both leave the state untouched. These hold for the present lines as well, so they can be written first and kept through the change.

@@ -44,8 +44,7 @@
     fun amountLabel(): LabelSpec? = flow.value.findProduct()?.let { buildLabel(it.borrowingLimit()) }
 
     override fun loadTerms() {
-        // Each copy mask keeps the fields whose bit is set (1 products ... 256 quoting).
-        flow.update { LoanTerms.`copy$default`(it, null, true, null, null, null, null, null, null, false, 0x1ff - 2 - 4) }
+        flow.update { LoanTerms.`copy$default`(it, null, true, null, null, null, null, null, null, false, KEEP_ALL - LOADING - ERROR) }
         scope.launch {
             try {
                 val products = repository.loadLoanProducts()
@@ -62,7 +61,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ErrorInfo) {
-                flow.update { LoanTerms.`copy$default`(it, null, false, e, null, null, null, null, null, false, 0x1ff - 2 - 4 - 256) }
+                flow.update { LoanTerms.`copy$default`(it, null, false, e, null, null, null, null, null, false, KEEP_ALL - LOADING - ERROR - QUOTING) }
             }
         }
     }
@@ -77,20 +76,23 @@
 
     fun setProduct(code: String) {
         val product = flow.value.products.firstOrNull { (it as LoanProduct).code == code } as LoanProduct? ?: return
-        flow.update {
+        choose {
             val tenor = it.tenorMonths?.takeIf { months -> product.allowsTenor(months) } ?: product.maxTenorMonths
-            LoanTerms.`copy$default`(it, null, false, null, code, null, tenor, null, null, false, 0x1ff - 8 - 32 - 64)
+            LoanTerms.`copy$default`(it, null, false, null, code, null, tenor, null, null, false, KEEP_ALL - PRODUCT_CODE - TENOR - AMOUNT_ERROR)
         }
-        recalculate()
     }
 
-    fun setAmount(text: String) {
-        flow.update { LoanTerms.`copy$default`(it, null, false, null, null, text, null, null, null, false, 0x1ff - 16 - 64) }
-        recalculate()
+    fun setAmount(text: String) = choose {
+        LoanTerms.`copy$default`(it, null, false, null, null, text, null, null, null, false, KEEP_ALL - AMOUNT - AMOUNT_ERROR)
     }
 
-    fun setTenor(months: Int) {
-        flow.update { LoanTerms.`copy$default`(it, null, false, null, null, null, months, null, null, false, 0x1ff - 32 - 64) }
+    fun setTenor(months: Int) = choose {
+        LoanTerms.`copy$default`(it, null, false, null, null, null, months, null, null, false, KEEP_ALL - TENOR - AMOUNT_ERROR)
+    }
+
+    /** Applies a change of the member's choice, then prices the new choice. */
+    private fun choose(change: (LoanTerms) -> LoanTerms) {
+        flow.update(change)
         recalculate()
     }
 
@@ -105,7 +107,7 @@
         val amount = terms.parsedAmount()
         val tenor = terms.tenorMonths
         if (amount == null || tenor == null) {
-            flow.update { LoanTerms.`copy$default`(it, null, false, null, null, null, null, null, null, false, 0x1ff - 256) }
+            flow.update { LoanTerms.`copy$default`(it, null, false, null, null, null, null, null, null, false, KEEP_ALL - QUOTING) }
             return
         }
         val limit = product.borrowingLimit()
@@ -116,27 +118,26 @@
                 ResourceMessage(R.string.calculator_over, listOf<Any>(MoneyLabels.format(limit)))
             else -> null
         }
-        if (amountError != null) {
-            flow.update { LoanTerms.`copy$default`(it, null, false, null, null, null, null, amountError, null, false, 0x1ff - 64 - 256) }
-            return
+        // Either the amount is refused here, or its quote is asked for below.
+        flow.update {
+            LoanTerms.`copy$default`(it, null, false, null, null, null, null, amountError, null, amountError == null, KEEP_ALL - AMOUNT_ERROR - QUOTING)
         }
-        flow.update { LoanTerms.`copy$default`(it, null, false, null, null, null, null, null, null, true, 0x1ff - 64 - 256) }
+        if (amountError != null) return
         scope.launch {
             // An answer for a choice the member has since changed is dropped: the newer request's
             // answer, or the refusal of an incomplete or out-of-range choice, settles the state.
-            fun LoanTerms.asked() = productCode == product.code && tenorMonths == tenor && parsedAmount() == amount
+            fun settle(answer: (LoanTerms) -> LoanTerms) = flow.update {
+                val asked = it.productCode == product.code && it.tenorMonths == tenor && it.parsedAmount() == amount
+                if (asked) answer(it) else it
+            }
             try {
                 val quote = repository.loadQuote(product.code, amount, tenor)
-                flow.update {
-                    if (!it.asked()) it else LoanTerms.`copy$default`(it, null, false, null, null, null, null, null, quote, false, 0x1ff - 128 - 256)
-                }
+                settle { LoanTerms.`copy$default`(it, null, false, null, null, null, null, null, quote, false, KEEP_ALL - QUOTE - QUOTING) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ErrorInfo) {
                 val refused = ErrorMessage.of(e, R.string.common_error)
-                flow.update {
-                    if (!it.asked()) it else LoanTerms.`copy$default`(it, null, false, null, null, null, null, refused, null, false, 0x1ff - 64 - 128 - 256)
-                }
+                settle { LoanTerms.`copy$default`(it, null, false, null, null, null, null, refused, null, false, KEEP_ALL - AMOUNT_ERROR - QUOTE - QUOTING) }
             }
         }
     }
@@ -148,6 +149,24 @@
         if (plain.scale() < 0) plain = plain.setScale(0)
         return plain.toPlainString()
     }
+
+    /**
+     * The bits of the LoanTerms copy mask, in the order of the copy's arguments. The copy keeps
+     * each field whose bit is set and takes the others from its arguments, so an update passes
+     * [KEEP_ALL] less the fields it sets; 0 keeps none.
+     */
+    private companion object {
+        const val PRODUCTS = 1
+        const val LOADING = 2
+        const val ERROR = 4
+        const val PRODUCT_CODE = 8
+        const val AMOUNT = 16
+        const val TENOR = 32
+        const val AMOUNT_ERROR = 64
+        const val QUOTE = 128
+        const val QUOTING = 256
+        const val KEEP_ALL = PRODUCTS or LOADING or ERROR or PRODUCT_CODE or AMOUNT or TENOR or AMOUNT_ERROR or QUOTE or QUOTING
+    }
 }
 
 /** LoanCalculatorViewModel under the name MaxAmountLabelNode extends. */
